Microphone stream chunks fail badly when something is wrong with them. A chunk longer than the two-byte length field can hold is encoded without any length field, so the receiver misreads the PCM bytes. Encoding a message whose data was never set, or into a buffer that is too small, dies with a bare runtime exception that says nothing useful. A rejected decode still overwrites the end-of-file flag. Its messages do not say how many bytes were available. Describing an unset message throws. Failures should be reported clearly and should leave the message unchanged.

The payload of this message is a flag byte, a two-byte length and the PCM bytes. The encoder asks `CommonUtil.intToByteByteLength` for the length bytes. It handles a one-byte result by padding it with a leading 0x00 and a two-byte result by copying it as is. It has no branch for any other size. The helper probably returns three bytes once `pcmData.length` passes 0xFFFF. In that case neither branch writes anything, the index does not move, and `System.arraycopy` puts the PCM data straight after the flag byte. Nothing throws. The result is a payload whose decoder takes the first two PCM bytes as the length. That silent corruption is the main weakness I want to close.

Take a concrete input. `setTestData(false, new byte[70000])` today produces a flag byte followed by 70000 PCM bytes, with no length field. On the other side, `decodePayload` reads 0x00 0x00 from the PCM zeros as a length of 0. It hands back an empty chunk and quietly drops everything. With the change, the same call fails during encoding with an `IllegalArgumentException` reading "PCM data is too long for the two-byte length field! pcmDataLength=70000, max=65535".

I check the limit before the helper is called. I could instead only throw when the helper returns an unexpected size. But then the error would speak about helper output rather than about what the caller did, and the caller is the one who has to split the chunk. The check needs a name for the limit. I add a private `MAX_PCM_DATA_LENGTH` of 0xFFFF, together with `PAYLOAD_HEADER_LENGTH` of 3 for the flag plus the length bytes. The three-byte minimum is already spelled out in the decode comment and the old `< 3` check, so the constant replaces a bare literal rather than inventing a rule.

I still give the length block a final `else` that throws an `IllegalStateException` naming the helper's result size. Once the up-front check is in place, that branch should only fire if the helper misbehaves. Today such a case would silently drop the length field, so failing loudly is the right default. One edge needs care: the zero-length end chunk, which the voice recognition flow sends with `new byte[0]`. The existing one-byte branch exists exactly for small lengths, so the helper probably returns a single byte for zero. If so, the zero-length chunk keeps taking that branch unchanged. This is worth pinning in a test: encode `setTestData(true, new byte[0])`, decode it, and expect an empty array and eof true.

Two more encode failures are cheap to report properly. If `pcmData` was never assigned, `pcmData.length` throws a bare NullPointerException. An `IllegalStateException` saying the PCM data is not set tells the caller what they forgot. If the buffer handed in is shorter than the index plus three plus the data, the flag write, a length-byte write or the arraycopy throws an ArrayIndexOutOfBoundsException with no hint of sizes. I compare `messageBuffer.length - messageBufferIndex` against the required length up front, and throw an `IllegalArgumentException` that carries required, available and the index. Both cases fail today anyway. Only the exception type and its text change, and no payload that encodes correctly now is affected.

On the decode side the checks are sound, but two things are wrong. First, the messages are thin. "Payload doesn't include enough data!" gives no counts, and the length error shows only `pcmDataLength`. I keep both opening sentences so anyone searching for them still finds them. After them I append the required or declared length, the available byte count, and for the short-header case the `payloadIndex`.

Second, the decoder assigns `eof` directly from the payload before the length is validated. A rejected payload therefore leaves a message with the new flag and the old `pcmData`, a mix that never existed on the wire. I read the flag into a local, build the PCM array into a local, and assign both fields only after every check has passed. A failed decode then leaves the message exactly as it was.

A second example shows the decode side. Take the payload 0x01, 0x00, 0x06 followed by five bytes, at index 0. It declares 6 with 5 left, the case the existing comment mentions. Today the call throws "PCM data length exceeds the payload! pcmDataLength=6" and leaves `eof` set to true. With the change it throws "PCM data length exceeds the payload! pcmDataLength=6, available=5", and `eof` and `pcmData` keep their previous values. A payload of two bytes now reports required=3 and available=2 instead of only saying there is not enough data.

`getDescriptionDetail` builds a description that is probably used when logging or reporting on a message, including when something has gone wrong. It dereferences `pcmData.length`, so describing a message whose data was never set throws a NullPointerException in the middle of error reporting. I make it print "unset" for the length in that case. Messages with data are described exactly as before.

Some things stay as they are. The payload layout, the 1-or-0 flag byte, the acceptance of any nonzero flag on decode, and the tolerance of trailing bytes after the chunk do not change. The `pcmDataLength < 0` guard stays. Getters and `setTestData` keep sharing the caller's array. MagicWand reads `getPcmData().length` after a decode, and that path is unaffected because a successful decode still assigns a fresh array. The 300-byte and 3200-byte test chunks are far below the limit.

Several comments have to change to stay true. The header comment says decode reads the values back after checking the length. It now also needs to say that encode rejects data it cannot represent and that a failed decode leaves the message unchanged. The `setTestData` doc should say the array is not validated there and that problems surface when the message is encoded. The comment above the length block should say what happens outside the one- and two-byte cases.

Tests should pin down the following. A 65535-byte chunk encodes and round-trips, and a 65536-byte chunk throws `IllegalArgumentException`. Encoding a fresh message throws `IllegalStateException`. A too-small buffer throws `IllegalArgumentException` rather than an index exception. The short and over-long decode cases carry the available count in their messages. After a failed decode, `isEof()` and `getPcmData()` return what they returned before. A fresh message's description contains "pcmDataLength=unset".

@@ -1,8 +1,10 @@
 /*
  * Stream message that carries a chunk of PCM bytes and an end-of-file flag. setTestData fills both
- * fields for sending. encodePayload writes a flag byte, a two-byte length and the bytes.
- * decodePayload reads them back after checking the declared length against the payload, and the
- * getters then expose the decoded values.
+ * fields for sending. encodePayload writes a flag byte, a two-byte length and the bytes, and
+ * rejects data that is unset, longer than the length field can describe or larger than the
+ * remaining buffer. decodePayload reads them back after checking the declared length against the
+ * payload, and the getters then expose the decoded values. A rejected payload leaves the message
+ * unchanged.
  */
 package com.obbenex.smartrobot.sdk.message;
 
@@ -11,12 +13,18 @@
 import java.util.Arrays;
 
 public class MicrophoneStreamMessage extends DeviceMessage {
+    // The length field is two bytes wide, so a single chunk can carry at most this many bytes.
+    private static final int MAX_PCM_DATA_LENGTH = 0xFFFF;
+    // The flag byte plus the two length bytes.
+    private static final int PAYLOAD_HEADER_LENGTH = 3;
+
     private boolean eof;
     private byte[] pcmData;
 
     /**
      * Stores the given array itself, not a copy, so later changes the caller makes to it show up
-     * in what is encoded.
+     * in what is encoded. The array is not validated here; encodePayload rejects a null array or
+     * one longer than the two-byte length field allows.
      */
     public void setTestData(boolean eof, byte[] pcmData) {
         this.eof = eof;
@@ -46,11 +54,25 @@
      */
     @Override
     protected int encodePayload(byte[] messageBuffer, int messageBufferIndex) {
+        if (pcmData == null) {
+            throw new IllegalStateException("PCM data is not set, nothing to encode!");
+        }
+        if (pcmData.length > MAX_PCM_DATA_LENGTH) {
+            throw new IllegalArgumentException("PCM data is too long for the two-byte length field! pcmDataLength="
+                    + pcmData.length + ", max=" + MAX_PCM_DATA_LENGTH);
+        }
+        int requiredLength = PAYLOAD_HEADER_LENGTH + pcmData.length;
+        if (messageBuffer.length - messageBufferIndex < requiredLength) {
+            throw new IllegalArgumentException("Message buffer is too small for the payload! required=" + requiredLength
+                    + ", available=" + (messageBuffer.length - messageBufferIndex)
+                    + ", messageBufferIndex=" + messageBufferIndex);
+        }
+
         // The flag is written as 1 or 0, and decode accepts any nonzero byte as true.
         messageBuffer[messageBufferIndex++] = (eof? (byte)0x01 : (byte)0x00);
 
         // The length goes into a two-byte field, and a single-byte helper result is padded with a
-        // leading 0x00.
+        // leading 0x00. Any other helper result size is an error rather than a skipped field.
         byte[] bytes = CommonUtil.intToByteByteLength(pcmData.length);
         if (bytes.length == 1) {
             messageBuffer[messageBufferIndex++] = 0x00;
@@ -58,6 +80,9 @@
         } else if (bytes.length == 2) {
             messageBuffer[messageBufferIndex++] = bytes[0];
             messageBuffer[messageBufferIndex++] = bytes[1];
+        } else {
+            throw new IllegalStateException("Unexpected length field size! bytes=" + bytes.length
+                    + ", pcmDataLength=" + pcmData.length);
         }
 
         System.arraycopy(pcmData, 0, messageBuffer, messageBufferIndex, pcmData.length);
@@ -70,10 +95,13 @@
     protected void decodePayload(byte[] payload, int payloadIndex) {
         // Three bytes are the minimum, the flag plus the two length bytes, which makes a
         // zero-length chunk valid.
-        if (payload.length - payloadIndex < 3) {
-            throw new IllegalArgumentException("Payload doesn't include enough data!");
+        if (payload.length - payloadIndex < PAYLOAD_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Payload doesn't include enough data! required=" + PAYLOAD_HEADER_LENGTH
+                    + ", available=" + (payload.length - payloadIndex) + ", payloadIndex=" + payloadIndex);
         }
-        eof = payload[payloadIndex++] != 0;
+        // The fields are only assigned once the whole payload has been validated, so a rejected
+        // payload leaves the message as it was.
+        boolean decodedEof = payload[payloadIndex++] != 0;
 
         byte[] pcmDataLengthBytes = new byte[2];
         pcmDataLengthBytes[0] = payload[payloadIndex++];
@@ -82,11 +110,15 @@
         // The declared length must fit in what remains, so 6 declared with 5 bytes left is
         // rejected; any bytes after the chunk are ignored.
         if (pcmDataLength < 0 || pcmDataLength > payload.length - payloadIndex) {
-            throw new IllegalArgumentException("PCM data length exceeds the payload! pcmDataLength=" + pcmDataLength);
+            throw new IllegalArgumentException("PCM data length exceeds the payload! pcmDataLength=" + pcmDataLength
+                    + ", available=" + (payload.length - payloadIndex));
         }
 
-        pcmData = new byte[pcmDataLength];
-        System.arraycopy(payload, payloadIndex, pcmData, 0, pcmDataLength);
+        byte[] decodedPcmData = new byte[pcmDataLength];
+        System.arraycopy(payload, payloadIndex, decodedPcmData, 0, pcmDataLength);
+
+        eof = decodedEof;
+        pcmData = decodedPcmData;
     }
 
     @Override
@@ -120,6 +152,7 @@
 
     @Override
     protected String getDescriptionDetail() {
-        return "eof=" + eof + ",pcmDataLength=" + pcmData.length;
+        // Describing a message must not fail, even before any PCM data has been set.
+        return "eof=" + eof + ",pcmDataLength=" + (pcmData == null ? "unset" : String.valueOf(pcmData.length));
     }
 }
